The limited time picker mishandles two cases around its opening. If the picker's time is changed before the dialog is first shown, the range check crashes with a NullPointerException. It should accept that time and check it, not the default, when the dialog opens. Also, the opening check counts the default time's seconds, while later changes count only hours and minutes, so one displayed minute can be refused at first and allowed afterwards, or the reverse. The opening time should follow the hour-and-minute rule too, even where a minimum with seconds now disables OK from the start.

The range check lives in updateButtonState, which compares a count of seconds past midnight with minTime and maxTime and then sets isEnabled on the button from getButton(DialogInterface.BUTTON_POSITIVE). Two paths lead into it: onCreate passes defaultTime.secondOfDay, and onTimeChanged passes a value built from the hour and minute alone. Both weaknesses come from these two paths: one can run too early, and they do not measure time in the same way.

The first weakness is timing. The comment in onCreate already says that the check must follow super.onCreate because the positive button does not exist before that. onTimeChanged has no such protection. TimePickerDialog offers updateTime, and calling it on a dialog that has not been shown moves the picker and fires onTimeChanged. At that point getButton returns null, and setting isEnabled on it throws a NullPointerException. Because updateButtonState is public, a direct call before creation fails in the same way.

A null check alone would stop the crash but leave a wrong result. Suppose the picker is built for 13:45 with a maximum of 43200, which is noon, and updateTime(9, 30) runs before show(). If the early call were merely ignored, onCreate would still check defaultTime, find 49500 above 43200, show the toast and disable OK, although the picker displays 9:30. The early value therefore has to be remembered and used for the opening check. With secondsToCheck holding 34200, onCreate finds it in range and enables the button.

The second weakness is precision. defaultTime.secondOfDay includes the seconds of the default time, but the picker shows only hours and minutes. Take a default of 13:45:30 and a maximum of 49500. Today onCreate passes 49530, so the dialog opens with the toast and a disabled OK button. If the user moves away and back to 13:45, onTimeChanged passes 49500 and OK becomes enabled. The same displayed time gets two answers. With the hour-and-minute calculation shared, the opening value is 49500 as well, and OK is enabled at once.

The shared rule also works in the other direction, and that is a visible difference. With the same default and a minimum of 49510, the opening check passes today because 49530 is above the minimum, while returning to 13:45 later is refused because 49500 is below it. After the change OK is disabled, with the toast, from the start. I considered rounding the minimum down to its minute instead, but that would accept picks that the limits reject today. I prefer to leave the limits exactly as the caller gives them. A minimum of 0, which the constructor without explicit limits passes, is not affected, and neither is any limit that falls on a whole minute when the default has no seconds.

I put the remembering in updateButtonState rather than in onTimeChanged, because the method can also be called directly and the early case should behave the same on both routes. It stores its argument first, then returns if there is no button yet. That return comes before the toast, so a dialog that is not on screen shows no message about its limits. This also suits updateTime, which sets the hour and then the minute and so can report an intermediate time: before creation, the last value simply replaces the earlier one, and only the final time is judged.

The remembered value starts as the hour and minute of defaultTime, so a dialog that nobody touches before show() still checks its default time. It uses the same private calculation as onTimeChanged, which keeps the two from drifting apart again. Once the dialog exists, the button is found and a time change gives the same decision as now: both limits are inclusive, the toast appears outside them, and OK is set accordingly.

The signature of updateButtonState stays as it is, and so do minTime and maxTime. Code elsewhere casts an object to LimitedTimePickerDialog and probably uses some of these members, so I do not want to disturb them. The comment at the top of the file says that the first check is for the initial time, which is no longer always true, so it has to describe the time the picker holds at creation. The comment in onCreate needs the same clarification.

Tests should pin down both cases at their edges. One should call updateTime before show() and check that nothing throws, that no toast appears before opening, and that the button then reflects the updated time, both inside and outside the range. Another should open with 13:45:30 against a maximum of 49500 and expect OK to be enabled, and against a maximum of 49499 and expect it to be disabled. A third should use the minimum of 49510 and confirm that opening at 13:45 and returning to it agree.

@@ -1,9 +1,12 @@
 /*
  * A time picker dialog that shows a toast and disables OK whenever the chosen time, counted as
- * seconds past midnight, lies outside minSeconds..maxSeconds. The check runs once for the initial
- * time when the dialog is created, and again on each time change. show() uses a flag shared
- * through AppUtils and guarded by its class lock, so a second picker is not shown while one is up.
- * Dismissing the dialog clears the flag.
+ * seconds past midnight, lies outside minSeconds..maxSeconds. Only the hour and minute of a time
+ * count, because the picker offers no seconds. The check runs once when the dialog is created, for
+ * the time the picker holds by then, and again on each later time change. A change made before the
+ * dialog is created is kept for that first check.
+ *
+ * show() uses a flag shared through AppUtils and guarded by its class lock, so a second picker is
+ * not shown while one is up. Dismissing the dialog clears the flag.
  */
 package picker
 
@@ -36,31 +39,52 @@
 
     val minTime by lazy { minSeconds }
     val maxTime by lazy { maxSeconds }
+
+    // The time last passed to updateButtonState, or the initial time until then. onCreate checks it,
+    // since the OK button does not exist before that.
+    private var secondsToCheck = secondsOf(defaultTime.hourOfDay, defaultTime.minuteOfHour)
+
     private val limitToast by lazy { Toast.makeText(this@LimitedTimePickerDialog.context, context.getString(R.string.plan_time_limit_toast), Toast.LENGTH_SHORT) }
 
+    /**
+     * Enables the OK button if [secondsPastMidnight] lies within the limits, and otherwise disables
+     * it and shows the toast. Before the dialog is created there is no button to update, so the
+     * time is only remembered, and onCreate checks it.
+     */
     fun updateButtonState(secondsPastMidnight: Int) {
+        secondsToCheck = secondsPastMidnight
+        // getButton returns null until the dialog is created.
+        val okButton = getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+
         // Disable the OK button if range is violated.
         val minLimit = minTime
         val maxLimit = maxTime
 
         if (maxLimit < secondsPastMidnight || minLimit > secondsPastMidnight) {
             limitToast.show()
-            getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+            okButton.isEnabled = false
         } else {
-            getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            okButton.isEnabled = true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate so that the positive button exists for getButton.
-        updateButtonState(defaultTime.secondOfDay)
+        // Runs after super.onCreate so that the positive button exists for getButton. The time
+        // differs from defaultTime if the picker was changed before the dialog was created.
+        updateButtonState(secondsToCheck)
     }
 
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minuteOfHour: Int) {
+        updateButtonState(secondsOf(hourOfDay, minuteOfHour))
+    }
+
+    /**
+     * Seconds past midnight at the start of the given minute, as the picker shows it.
+     */
+    private fun secondsOf(hourOfDay: Int, minuteOfHour: Int): Int {
         // Only hours and minutes count; for example, 13:45 gives 45*60 + 13*3600 = 49500.
-        val seconds = minuteOfHour * 60 + hourOfDay * 3600
-        updateButtonState(seconds)
+        return minuteOfHour * 60 + hourOfDay * 3600
     }
 
     override fun show() {
